The yFile tests stop short at the edges where file helpers usually break. Copying is checked at a single size of 2500 bytes, never for an empty file, sizes around buffer boundaries, or a copy over a longer existing file. Ranged reads are never tried at the exact ends of the file, and appending to a file that does not exist is never tried. Moves to a free name are checked only when the target already exists. These gaps should be covered so that regressions in copying, reading and moving show up.

The test class drives yFile against a TemporaryFolder, and the tests build their file paths through path(). Most tests check one happy path and, at most, a few edges. I want to widen each test toward the boundaries that matter for its helper. I will not loosen any existing assertion. Every new case stays inside the contracts that the existing comments already state.

Copying is the weakest spot. fileCopyCopiesEveryChunk writes 2500 bytes of varying values, copies them, and compares the arrays. The name says the copy goes in chunks. A chunked loop usually fails at three points. It can fail on an empty source, where the loop never runs. It can fail on a size that is an exact multiple of the buffer, where the last read returns nothing. It can fail one byte past a multiple, where the final chunk is tiny. A single size of 2500 says nothing about any of these. The buffer size is not something a test can see. I will therefore loop over 0, 1, 1023, 1024, 1025, 2048, 4096 and 8193 bytes. That covers the common power-of-two buffers, with 1024 on both sides. Each size gets its own destination name, so one run cannot hide another. The assertArrayEquals message will carry the size, so a failure names the size that broke.

The second copy gap is overwriting. No current test copies onto a file that already exists. If FileCopy opened the target without truncating it, a short source copied over a 3000-byte file would leave the old tail in place. I will write 3000 patterned bytes to dst.bin and then copy the five bytes of "short" over it. The test then asserts both the content and a FileLength of 5. The length check makes the intent explicit even though the string comparison would already catch a tail.

The new copy tests need patterned arrays of many sizes, so the fill loop from fileCopyCopiesEveryChunk becomes a small private helper next to path(). It is called pattern and returns byte i as (byte) i. The existing test then calls pattern(2500) and still asserts exactly the same thing. Its comment about varying values moves to the helper, because that is where the reason now belongs.

WriteFile has an untested branch as well. writeFileMakesFoldersAppendsAndReplaces appends only to a file that the two-argument form has already created. An append that opens the file in a mode that needs it to exist would pass that test and still fail for a new file. I will add a test that appends "ab" to path("new/b.txt"), where neither the folder nor the file exists yet, and expects to read back "ab". The same test then replaces the content with an empty array. It expects the file to still exist, FileLength to be 0, and ReadFile to return a zero-length array. That separates "empty file" from "missing file", which returns null according to the existing comment in the clamping test.

The ranged reads are tested at interior points, offset 2 with lengths 3 and 0. I will add windows that meet the ends exactly. ReadFile(f, 0, 10) must return the whole "0123456789". ReadFile(f, 9, 1) must return "9". ReadFile(f, 9, 0) must also return "9", because a length of 0 means read to the end. None of these need any clamping, so an off-by-one in the bounds check that clamps them anyway would show up here.

The clamping test states its own rule: the window is moved back to fit, so offset 8 with length 5 starts at 10 - 5 = 5. I will pin the same rule at another offset. Under that rule, ReadFile(f, 7, 5) also starts at 5 and reads "56789", because 7 + 5 = 12 overruns the 10 bytes by two. A version that merely truncated at the end would return "789" instead. I will also cover a negative offset with a short length. The existing comment says a negative offset starts at 0, so ReadFile(f, -3, 4) must give "0123" rather than a window shifted by the negative amount.

For missing files, the clamping test checks only the whole-file read. I will add the ranged form, ReadFile(path("none.txt"), 2, 3), which must also be null. If that path reached the clamping arithmetic before checking for the file, it could return an empty array or throw. I will also assert that FileLength of a missing file is -1, matching the existing directory case, so that "no such file" is never mistaken for an empty one. A new comment says so in the same style as the directory comment.

existsAndExtension says only the part after the last dot is the extension. I will add "name." and expect an empty string. That is exactly the text after the last dot. It also guards against an implementation that returns the whole name when nothing follows the dot.

deleteFilesAndEmptyFolder asserts that list() on d returns an empty array. I will add an explicit isDirectory check so that the claim that the folder stays is pinned down directly. I will also add a separate test in which RmFile and deleteFile are called on a path that never existed. The test expects nothing to throw and nothing to be created. That test also empties folder e twice. The second RmAllFiles runs over an already empty folder, which must stay a listable folder with no entries. I am deliberately not calling RmAllFiles on a folder that does not exist. The file promises nothing about that case, and a test should not invent a contract.

The moves get two additions. The existing test ends with a move into a missing folder and checks only that the source survives. I will also assert that nothing appeared at path("none/t.txt"), since a half-done move could create the target and still keep the source. A new test then covers the free-name form when there is no clash. With nothing at t.txt, FileMove(src, to, true) should return to itself, remove the source, and put "one" at the target. The existing test always had t.txt present, so this branch has never been run. The same new test moves onto an existing a.tar.gz with the flag set. Since _0 goes before the extension and the extension is only "gz", the expected name is a.tar_0.gz, and the original must keep "old".

Some of these expectations could fail against the current yFile, for example the -1 for a missing file or a truncation bug in FileCopy. That is the purpose of the tests. Each expectation is derived from a rule that a comment in this class already states, or from the plain meaning of a copy or an append, not from guessing at the implementation.

The external storage test moves from unmounted to mounted but never back. If getExtDir or externalMemoryAvailable cached the first mounted answer, the current test would still pass. I will set the state to Environment.MEDIA_UNMOUNTED afterwards and expect false and an empty string again. That shows the state is read on each call. ShadowEnvironment is already imported and is used here in the same way, so no new imports are needed anywhere. assertArrayEquals with a message is the standard JUnit overload.

@@ -36,6 +36,13 @@
         return tmp.getRoot().getPath() + "/" + name;
     }
 
+    private static byte[] pattern(int n) {
+        // Varying byte values let an array comparison catch dropped or misordered data anywhere.
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) i;
+        return data;
+    }
+
     @Test
     public void extDirOnlyWhileMounted() {
         // The test expects external storage to start out unmounted, with getExtDir giving an empty
@@ -45,6 +52,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(yFile.externalMemoryAvailable());
         assertEquals(Environment.getExternalStorageDirectory().getPath(), yFile.getExtDir());
+        // Unmounting again hides the directory once more, so nothing is kept from earlier calls.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(yFile.externalMemoryAvailable());
+        assertEquals("", yFile.getExtDir());
     }
 
     @Test
@@ -60,6 +71,19 @@
     }
 
     @Test
+    public void writeFileAppendCreatesMissingFile() {
+        // Appending to a file that is not there yet, in folders that are not there yet, starts it.
+        String f = path("new/b.txt");
+        yFile.WriteFile(f, "ab".getBytes(), true);
+        assertEquals("ab", new String(yFile.ReadFile(f)));
+        // An empty write replaces the content with nothing and leaves an empty file behind.
+        yFile.WriteFile(f, new byte[0]);
+        assertTrue(yFile.exists(f));
+        assertEquals(0, yFile.FileLength(f));
+        assertEquals(0, yFile.ReadFile(f).length);
+    }
+
+    @Test
     public void readFileWholeOrRange() {
         String f = path("r.txt");
         yFile.WriteFile(f, "0123456789".getBytes());
@@ -68,6 +92,10 @@
         assertEquals("234", new String(yFile.ReadFile(f, 2, 3)));
         // A length of 0 means read to the end: from offset 2 this gives 8 bytes.
         assertEquals("23456789", new String(yFile.ReadFile(f, 2, 0)));
+        // Windows that exactly meet the ends need no clamping.
+        assertEquals("0123456789", new String(yFile.ReadFile(f, 0, 10)));
+        assertEquals("9", new String(yFile.ReadFile(f, 9, 1)));
+        assertEquals("9", new String(yFile.ReadFile(f, 9, 0)));
     }
 
     @Test
@@ -79,11 +107,18 @@
         assertEquals("56789", new String(yFile.ReadFile(f, 8, 5)));
         // A negative offset starts at 0, and a length beyond the file still gives all 10 bytes.
         assertEquals("0123456789", new String(yFile.ReadFile(f, -3, 20)));
+        // The same rules hold elsewhere: offset 7 with length 5 also starts at 5, and a negative
+        // offset with a short length reads from the start.
+        assertEquals("56789", new String(yFile.ReadFile(f, 7, 5)));
+        assertEquals("0123", new String(yFile.ReadFile(f, -3, 4)));
         // An offset past the end gives an empty array, while a missing file gives null.
         assertEquals(0, yFile.ReadFile(f, 20, 0).length);
         assertNull(yFile.ReadFile(path("none.txt")));
+        assertNull(yFile.ReadFile(path("none.txt"), 2, 3));
         // A directory has no file length and reports -1.
         assertEquals(-1, yFile.FileLength(tmp.getRoot().getPath()));
+        // A missing file has no length either.
+        assertEquals(-1, yFile.FileLength(path("none.txt")));
     }
 
     @Test
@@ -97,6 +132,8 @@
         // Only the part after the last dot is the extension.
         assertEquals("gz", yFile.getFileExt(f));
         assertEquals("", yFile.getFileExt("noext"));
+        // Nothing after the last dot means an empty extension.
+        assertEquals("", yFile.getFileExt("name."));
     }
 
     @Test
@@ -111,19 +148,51 @@
         assertFalse(yFile.exists(a));
         assertFalse(yFile.exists(b));
         assertEquals(0, new File(path("d")).list().length);
+        assertTrue(new File(path("d")).isDirectory());
+    }
+
+    @Test
+    public void deleteMissingIsQuiet() {
+        // Removing what is not there must neither throw nor create anything.
+        yFile.RmFile(path("gone.txt"));
+        yFile.deleteFile(path("gone.txt"));
+        assertFalse(new File(path("gone.txt")).exists());
+        // An emptied folder can be emptied again.
+        yFile.WriteFile(path("e/c.txt"), "x".getBytes());
+        yFile.RmAllFiles(path("e"));
+        yFile.RmAllFiles(path("e"));
+        assertEquals(0, new File(path("e")).list().length);
     }
 
     @Test
     public void fileCopyCopiesEveryChunk() {
-        // Varying byte values let the array comparison catch dropped or misordered data anywhere
-        // in the 2500 bytes.
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = pattern(2500);
         yFile.WriteFile(path("src.bin"), data);
         yFile.FileCopy(path("src.bin"), path("dst.bin"));
         assertArrayEquals(data, yFile.ReadFile(path("dst.bin")));
         // Copying leaves the source in place.
         assertTrue(yFile.exists(path("src.bin")));
+    }
+
+    @Test
+    public void fileCopyAtChunkEdges() {
+        // Sizes at and around common buffer sizes catch a last chunk that is lost or written twice.
+        for (int n : new int[] {0, 1, 1023, 1024, 1025, 2048, 4096, 8193}) {
+            byte[] data = pattern(n);
+            yFile.WriteFile(path("src.bin"), data);
+            yFile.FileCopy(path("src.bin"), path("dst" + n + ".bin"));
+            assertArrayEquals("size " + n, data, yFile.ReadFile(path("dst" + n + ".bin")));
+        }
+    }
+
+    @Test
+    public void fileCopyReplacesLongerTarget() {
+        // A copy over a longer existing file must not leave its old tail behind.
+        yFile.WriteFile(path("dst.bin"), pattern(3000));
+        yFile.WriteFile(path("src.bin"), "short".getBytes());
+        yFile.FileCopy(path("src.bin"), path("dst.bin"));
+        assertEquals("short", new String(yFile.ReadFile(path("dst.bin"))));
+        assertEquals(5, yFile.FileLength(path("dst.bin")));
     }
 
     @Test
@@ -149,5 +218,26 @@
         yFile.WriteFile(src, "three".getBytes());
         yFile.FileMove(src, path("none/t.txt"));
         assertEquals("three", new String(yFile.ReadFile(src)));
+        // and nothing may appear at the target either
+        assertFalse(yFile.exists(path("none/t.txt")));
+    }
+
+    @Test
+    public void fileMoveToFreeNameWithoutClash() {
+        // With nothing at the target, keeping it changes nothing and the file lands on the target
+        // itself.
+        String src = path("s.txt"), to = path("t.txt");
+        yFile.WriteFile(src, "one".getBytes());
+        assertEquals(to, yFile.FileMove(src, to, true));
+        assertFalse(yFile.exists(src));
+        assertEquals("one", new String(yFile.ReadFile(to)));
+
+        // Only the part after the last dot is the extension, so _0 goes before "gz".
+        String gz = path("a.tar.gz");
+        yFile.WriteFile(gz, "old".getBytes());
+        yFile.WriteFile(src, "two".getBytes());
+        assertEquals(path("a.tar_0.gz"), yFile.FileMove(src, gz, true));
+        assertEquals("old", new String(yFile.ReadFile(gz)));
+        assertEquals("two", new String(yFile.ReadFile(path("a.tar_0.gz"))));
     }
 }
